The connected, connecting and disconnected callbacks in GenericCarConnectionNotifier are each spelled out twice, once for a given service type and once for all listeners, and the check that limits delivery to a service type is copied into all three typed methods. A change to how typed delivery works has to be repeated in three places, and a slip in one would make listeners see inconsistent lifecycle events. We want each callback and the type restriction defined once. Public methods, log messages, broadcasts and which listeners are called must stay exactly as they are.

The class turns lifecycle changes into listener calls, and it does so with a new anonymous SubscriptionListenerAction inside every send method. For connected, connecting and disconnected there are two methods each: one that takes a ServiceConnectionType and one that does not. That makes six anonymous classes for three distinct listener calls, and the only real difference inside each pair is whether isListenerFromType is asked first.

The repetition matters most in the typed methods. Each has the same shape: call notifyListeners, and in run test isListenerFromType(l, type) before making the call. Nothing ties the three copies together. If someone adjusts typed delivery in sendConnected and forgets sendDisconnected, a service listener could be told that a connection came up and never that it went down. Today the copies agree, so this is not a live bug, but the structure invites one.

There are two separate things to pull apart: what is called on a listener, and which listeners it is called on. The first is onConnected, onConnecting or onDisconnected. The second is either everyone or those matching the type. Once each callback exists as an action of its own, the untyped methods can hand it straight to notifyListeners, and the typed ones can hand it to one private method that adds the filter.

The three callbacks take no arguments, which makes the split easy. An action that only does l.onConnected() captures nothing from the method that creates it, so it does not have to be created per call. I make them static constants named ON_CONNECTING, ON_CONNECTED and ON_DISCONNECTED. They hold no state, so sharing them between notifier instances and threads is safe. That matters because the notifier is built with an executor, and the lifecycle test for service connections passes it a cached thread pool.

The filter goes into notifyListenersFromType, which takes the type and an action. It wraps the action in another SubscriptionListenerAction whose run method checks isListenerFromType(l, type) and, if it holds, calls action.run(l). This is the same test at the same moment as now: per listener, when the action runs, not when the send method is called. The base class therefore still visits every registered listener, and those that do not match are skipped quietly.

I considered a less invasive option: let the typed methods stay as they are and only share the untyped ones. That would remove the wrong half of the duplication, since the filter is the part that can drift. I also considered merging each pair into one method where a missing type means everyone. That would blur a distinction the API makes clearly, and it would turn a mistakenly absent type into a call to all listeners, where today the typed method fails on type.getShortName().

Another route would be lambdas or method references, which would shrink the six classes without new constants. The code here uses anonymous classes and final parameters throughout, so I do not assume that the build accepts newer syntax. Anonymous classes in the existing style carry no such risk.

The connection error and the car connection event stay outside the shared set. The error action captures errorType, so it has to be created for each call, and its comment already says there is no typed variant. I add a sentence there explaining why it differs from the lifecycle actions, because otherwise a later reader may wonder why one callback was left behind.

Take a concrete case: sendConnected(SERVICE_CONNECTION_AG) with two listeners, A matching that type and B matching none. At present the anonymous run is invoked for both, the check passes for A, which gets onConnected, and fails for B, which gets nothing. With the new arrangement the wrapper's run is invoked for both, ON_CONNECTED.run(l) is reached only for A, and B again gets nothing. The untyped sendConnected() calls onConnected on both A and B before and after.

A second case is a type that matches nobody. The comment on the type check says SERVICE_CONNECTION_UNKNOWN matches no listener, so sendConnecting(SERVICE_CONNECTION_UNKNOWN) makes no onConnecting call now and makes none afterwards. A listener that implements two of the service interfaces is still called for either type, and still once per send, because the wrapper runs the inner action a single time when the check passes.

Ordering in the disconnected methods needs care. Both call sendBroadcast(reason) before notifying, and the broadcast goes out even if no listener matches. I leave those calls where they are and replace only the notification that follows. Folding the broadcast into the shared disconnected action would be wrong, because it would then be sent once per listener and never when there are none.

One assumption deserves a check: the base class should treat an action as something to run and should not key anything on its identity. Up to now each call has passed a fresh object, whereas the untyped methods will now pass the same one repeatedly. A notifier probably just hands each listener to run, but I want to confirm it. The typed path still creates a wrapper per call, so it is unaffected either way.

The header comment says each send method wraps one listener call in an action. That is no longer accurate for the lifecycle methods, which now pass shared instances, so I reword it. The comment on the typed sendConnected, saying that only listeners passing isListenerFromType are called, stays true because the helper uses that same check.

For tests, I would pin the behaviour from outside. With an executor that runs tasks directly, register one listener per service interface plus a plain CarConnectionListener, send each of the three typed callbacks, and assert that exactly the matching listener gets exactly the expected call. Then send the untyped ones and assert that all get it. Sending the same callback twice in a row is worth including, since that exercises reuse of a shared action, and a disconnect with no matching listener should still produce one broadcast.

@@ -1,7 +1,9 @@
 /*
  * Delivers car connection lifecycle callbacks to registered CarConnectionListener instances,
  * building on GenericCallbackNotifier, which receives the task executor given here. Each send
- * method wraps one listener call in a SubscriptionListenerAction and passes it to notifyListeners.
+ * method passes a SubscriptionListenerAction that makes one listener call to notifyListeners. The
+ * connecting, connected and disconnected actions need no arguments, so a single shared instance of
+ * each serves both the typed and the untyped send method.
  * Methods that take a ServiceConnectionType reach only listeners whose service-specific interface
  * matches that type, while the untyped ones reach every listener. Both disconnected methods first
  * send an Android broadcast carrying the reason, then notify listeners.
@@ -26,6 +28,34 @@
 import java.util.concurrent.Executor;
 
 public class GenericCarConnectionNotifier extends GenericCallbackNotifier<CarConnectionListener> {
+
+    /**
+     * The lifecycle actions hold no state, so they can be shared between notifier instances and
+     * between the threads of the task executor.
+     */
+    private static final SubscriptionListenerAction<CarConnectionListener> ON_CONNECTING =
+            new SubscriptionListenerAction<CarConnectionListener>() {
+                @Override
+                public void run(final CarConnectionListener l) {
+                    l.onConnecting();
+                }
+            };
+
+    private static final SubscriptionListenerAction<CarConnectionListener> ON_CONNECTED =
+            new SubscriptionListenerAction<CarConnectionListener>() {
+                @Override
+                public void run(final CarConnectionListener l) {
+                    l.onConnected();
+                }
+            };
+
+    private static final SubscriptionListenerAction<CarConnectionListener> ON_DISCONNECTED =
+            new SubscriptionListenerAction<CarConnectionListener>() {
+                @Override
+                public void run(final CarConnectionListener l) {
+                    l.onDisconnected();
+                }
+            };
 
     /**
      * Used only by sendBroadcast, to publish the disconnect reason outside the listener mechanism.
@@ -56,22 +86,26 @@
      */
     public void sendConnected(final ServiceConnectionType type) {
         Timber.v("sendConnected(): notify ServiceConnectionListeners %s", type.getShortName());
+        notifyListenersFromType(type, ON_CONNECTED);
+    }
+
+    public void sendConnected() {
+        Timber.v("sendConnected(): notify CarConnectionListeners");
+        notifyListeners(ON_CONNECTED);
+    }
+
+    /**
+     * The single place where delivery is limited to a service type. The check is made for each
+     * listener when the action runs; listeners that do not match are skipped silently.
+     */
+    private void notifyListenersFromType(final ServiceConnectionType type,
+            final SubscriptionListenerAction<CarConnectionListener> action) {
         notifyListeners(new SubscriptionListenerAction<CarConnectionListener>() {
             @Override
             public void run(final CarConnectionListener l) {
                 if (isListenerFromType(l, type)) {
-                    l.onConnected();
+                    action.run(l);
                 }
-            }
-        });
-    }
-
-    public void sendConnected() {
-        Timber.v("sendConnected(): notify CarConnectionListeners");
-        notifyListeners(new SubscriptionListenerAction<CarConnectionListener>() {
-            @Override
-            public void run(final CarConnectionListener notify) {
-                notify.onConnected();
             }
         });
     }
@@ -94,14 +128,7 @@
         // listener matches the type.
         sendBroadcast(reason);
 
-        notifyListeners(new SubscriptionListenerAction<CarConnectionListener>() {
-            @Override
-            public void run(final CarConnectionListener l) {
-                if (isListenerFromType(l, type)) {
-                    l.onDisconnected();
-                }
-            }
-        });
+        notifyListenersFromType(type, ON_DISCONNECTED);
     }
 
     private void sendBroadcast(final ConnectionStateChangeReason reason) {
@@ -123,38 +150,22 @@
         Timber.v("sendDisconnected(): notify CarConnectionListeners");
         sendBroadcast(reason);
 
-        notifyListeners(new SubscriptionListenerAction<CarConnectionListener>() {
-            @Override
-            public void run(final CarConnectionListener l) {
-                l.onDisconnected();
-            }
-        });
+        notifyListeners(ON_DISCONNECTED);
     }
 
     public void sendConnecting(final ServiceConnectionType type) {
         Timber.v("sendConnecting(): notify ServiceConnectionListeners %s", type.getShortName());
-        notifyListeners(new SubscriptionListenerAction<CarConnectionListener>() {
-            @Override
-            public void run(final CarConnectionListener l) {
-                if (isListenerFromType(l, type)) {
-                    l.onConnecting();
-                }
-            }
-        });
+        notifyListenersFromType(type, ON_CONNECTING);
     }
 
     public void sendConnecting() {
         Timber.v("sendConnecting(): notify CarConnectionListeners");
-        notifyListeners(new SubscriptionListenerAction<CarConnectionListener>() {
-            @Override
-            public void run(final CarConnectionListener l) {
-                l.onConnecting();
-            }
-        });
+        notifyListeners(ON_CONNECTING);
     }
 
     /**
-     * There is no typed variant, so every registered listener gets each error.
+     * There is no typed variant, so every registered listener gets each error. The action captures
+     * the error, so unlike the shared lifecycle actions it is created for each call.
      */
     public void sendConnectionError(final CarConnectionError errorType) {
         Timber.v("sendConnectionError(%s): notify CarConnectionListeners", errorType.toString());
